When the digital products call succeeds but its body cannot be used, no FileDigitalProductResponse is ever posted. This happens if the payload cannot be decrypted, is not valid JSON, is JSON but not an object, or has fields that do not fit the response class. Whoever waits on the event bus hears nothing, and the exception escapes from the success callback. An unreadable body should end the request just as a failed call does, with a response carrying status "-3" and the same empty text. Payloads that can be read today must keep producing the same event.

The success callback does all its work in a straight line: it decrypts the value from getD, parses the text, casts the result to JsonObject, lets Gson map it to FileDigitalProductResponse and posts that. Every step before the post can throw, and nothing in the callback catches anything. The failure callback right below does post a response with status "-3", but it only helps if something calls it, and the success path never does.

So a call that comes back with a bad body produces an exception and no event from this callback. FileDigitalPlatformPresenter creates this interactor and sets the platform id on it, and the screen behind it probably waits for the event before it stops showing progress. What happens to the escaping exception depends on executeAsynchronously in the base class, which I still have to check; whichever way it goes, relying on it is a poor way to report a bad payload.

Take a payload that decrypts to []. Today the parser returns an array element, the cast to JsonObject throws ClassCastException, and the post is never reached. An empty string goes wrong at the same cast, because the parser yields a JSON null for it, and truncated text such as {"a": throws inside the parser. With the new lines all three end in failure, which posts a response with status "-3" and an empty text. A payload of {} is an object, so it is mapped and posted exactly as it is now.

I want bad bodies to arrive through the existing "-3" response and not through a new status code. Subscribers probably already have a branch for "-3", while a code they have never seen could fall through whatever comparisons they make. Calling failure from success also keeps the construction of that response in one place, so the two routes cannot drift apart. The text stays empty because I have no evidence of how the screen would present anything put there.

The decoding moves into a private method, which gives the try block exactly one statement to guard. The post stays outside it on purpose. If the post sat inside, an exception coming out of event delivery could be mistaken for a bad payload and a second, contradictory event would follow the first. With the return in the catch branch, each run of success posts either the mapped response or the failure response, never both.

I catch RuntimeException instead of only Gson's JsonParseException. Decryption can fail too, and the present code calls decrypt without handling any checked exception, so whatever it throws is unchecked but of a type I do not know here. A missing generic response or a null decrypted text would surface as a NullPointerException, and that is just as much an unusable body. The catch is broad, but it covers only the decoding, so there is little unrelated code whose mistakes it could hide.

For JSON that is not an object I prefer an explicit isJsonObject check to leaning on the cast. It throws a JsonParseException that says what is wrong, so the Throwable handed to failure describes the payload and not a Java type mismatch. Failure ignores its argument at present, so that text reaches no user; it only matters to someone stepping through or using the argument later. Once the check has passed, fromJson can take the element directly and the cast goes away.

The class comment speaks of failure only in general terms, so it should now spell out which bad payloads count, and the comment in failure should mention its second caller. A test should feed success a readable object and expect one mapped event, then feed it [], an empty string, malformed text, a field of the wrong type and a decrypt that throws, expecting exactly one event with status "-3" each time and no exception leaving the callback.

@@ -2,8 +2,9 @@
  * Requests the purchased digital products for one platform and posts the
  * FileDigitalProductResponse on the default EventBus. setPlatformId must be called before the body
  * is built, because fillJSONToPostRequestItem reads that field; if unset it goes out as JSON null.
- * On success the d payload is decrypted, parsed as a JSON object and mapped by Gson. On failure a
- * response with status "-3" is posted.
+ * On success the d payload is decrypted, parsed as a JSON object and mapped by Gson. When the call
+ * fails, or when that payload cannot be decrypted, is not a JSON object or does not fit the
+ * response class, a response with status "-3" is posted instead.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
@@ -42,23 +44,44 @@
         executeAsynchronously(apis.getBuyedDigitalProducts(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
-
-                Gson gson = new Gson();
-                FileDigitalProductResponse response = gson.fromJson((JsonObject) o,FileDigitalProductResponse.class);
+                FileDigitalProductResponse response;
+                try {
+                    response = readDigitalProducts(genericResponse);
+                } catch (RuntimeException e) {
+                    // A body that cannot be read ends the request like a failed call.
+                    failure(e);
+                    return;
+                }
+                // Posted outside the try, so that only decoding errors count as a bad body.
                 EventBus.getDefault().post(response);
             }
 
             @Override
             public void failure(Throwable t) {
                 // Failure is reported only through status "-3"; no product data is set.
+                // success() also comes here when the payload cannot be read.
                 FileDigitalProductResponse response = new FileDigitalProductResponse();
                 response.setStatusNode(new StatusNode("-3",""));
                 EventBus.getDefault().post(response);
             }
         });
     }
+
+    /**
+     * Decrypts the d payload and maps it to the response class. Throws an unchecked exception when
+     * the payload cannot be decrypted, parsed or mapped, or when it is not a JSON object.
+     */
+    private FileDigitalProductResponse readDigitalProducts(GenericResponse genericResponse) {
+        JsonParser jsonParser = new JsonParser();
+        JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
+        if (!o.isJsonObject()) {
+            throw new JsonParseException("Digital products payload is not a JSON object");
+        }
+
+        Gson gson = new Gson();
+        return gson.fromJson(o,FileDigitalProductResponse.class);
+    }
+
     public String getPlatformId() {
         return platformId;
     }
